The two timeline tests can pass without proving what they claim. One takes its "first" picture as soon as the file exists, so a half-written file can make the very same picture look like a redraw. The other can accept the entry the user deleted as the new one. Both should pass only when the awaited picture has really arrived in Downloads, released in the new entry's case.

The redraw test waits only for `image.exists()` and then reads `first` straight away. A file exists from the moment it is opened for writing, so that read can return a truncated picture. The later wait is done when the file differs from `first` and the Downloads copy matches it. A truncated baseline makes the first half of that true for free: the same picture, once finished, already differs from it.

Take a picture that is 5000 bytes when complete, with `first` read when 1200 are on disk. Under the present lines the file grows to 5000 bytes, the first copy reaches Downloads with the same 5000, and the wait ends although the changed clock format was never drawn. With the new lines, the wait at 1200 bytes finds either no update, so `downloaded()` gives null, or bytes that do not match, and it goes on. `first` becomes the full 5000 bytes, and only a different picture can satisfy the second wait. Whether the app writes the file in one atomic step still has to be checked, but the test should not depend on it.

I considered waiting for a non-empty file or for a length that stops changing, but both are guesses about timing. The test already has a better signal: `downloaded()` reads the bytes behind the latest MediaStore update, and a copy equal to the file means the file is whole. So `resolver` and `downloaded()` move above the first wait, unchanged, and the baseline is taken after the two agree. The clock format switch and `resetIdentity` still come after the baseline.

The deletion test has a related gap. Its condition asks for two inserts and then opens whatever `updateStatements.last()` points at, without asking which entry that is. Between the second insert and the release of the new entry, the last update can still carry the deleted uri. If that uri still opened and held the current bytes, the test would report a timeline in a new entry that had received nothing. Say the deleted entry is number 1 and the new one number 2: today an update for 1 with matching bytes is accepted, while the new condition refuses it and waits for an update on 2. I keep the uri in `deleted` before deleting it, and read the last update once per poll so that the uri compared is the uri opened.

Matching bytes alone also say nothing about whether the new entry is still pending, so after the wait I check that its last update sets `IS_PENDING` to 0. That is the same expectation the redraw test probably has for its single entry. The count of two inserts and the byte comparison stay as they are, so nothing that fails today starts to pass. The only cost is that the redraw test now needs the first copy to reach Downloads before it goes on, which the deletion test already relies on when it waits for a first update.

@@ -66,8 +66,18 @@
     fun timelineImageIsWrittenAgainAfterADashboardChange() {
         // Downloads is reached through the host's own resolver, as the app's start does.
         val image = File(app.getExternalFilesDir(null), "watchface/timeline.png")
-        // The first image is written without the test triggering anything.
-        ScreenViews.waitFor("the first timeline") { image.exists() }
+        val resolver = shadowOf(app.contentResolver)
+        // Reads the bytes behind the latest MediaStore update, or null while that entry cannot be
+        // opened.
+        fun downloaded() = resolver.updateStatements.lastOrNull()?.let { update ->
+            runCatching { app.contentResolver.openInputStream(update.uri)!!.use { it.readBytes() } }.getOrNull()
+        }
+        // The first image is written without the test triggering anything. The file can exist
+        // before it is whole, so the picture to compare with is taken only once Downloads holds
+        // the same bytes.
+        ScreenViews.waitFor("the first timeline in Downloads") {
+            image.exists() && downloaded()?.contentEquals(image.readBytes()) == true
+        }
         val first = image.readBytes()
 
         // Another clock format changes the picture; the dashboard's change redraws it.
@@ -75,12 +85,6 @@
         // resetIdentity counts as a dashboard change, which starts a redraw.
         app.dashboard.resetIdentity()
         looper.idle()
-        val resolver = shadowOf(app.contentResolver)
-        // Reads the bytes behind the latest MediaStore update, or null while that entry cannot be
-        // opened.
-        fun downloaded() = resolver.updateStatements.lastOrNull()?.let { update ->
-            runCatching { app.contentResolver.openInputStream(update.uri)!!.use { it.readBytes() } }.getOrNull()
-        }
         ScreenViews.waitFor("the new timeline in Downloads") {
             // Done only when the file differs from the first picture and the Downloads copy
             // matches it byte for byte.
@@ -100,7 +104,8 @@
         val resolver = shadowOf(app.contentResolver)
         ScreenViews.waitFor("the first timeline in Downloads") { resolver.updateStatements.isNotEmpty() }
         // Deletes the Downloads entry, as a user would.
-        app.contentResolver.delete(resolver.updateStatements.last().uri, null, null)
+        val deleted = resolver.updateStatements.last().uri
+        app.contentResolver.delete(deleted, null, null)
         // The next picture finds its entry gone; the one after goes to a new entry.
         ShadowSettings.set24HourTimeFormat(!DateFormat.is24HourFormat(app))
         app.dashboard.resetIdentity()
@@ -109,12 +114,15 @@
         app.faceSync.refreshWhenHome()
         val image = File(app.getExternalFilesDir(null), "watchface/timeline.png")
         ScreenViews.waitFor("the timeline in a new Downloads entry") {
-            // A second insert means a new entry was made, and its content must match the current
-            // file.
-            resolver.insertStatements.size == 2 && runCatching {
-                app.contentResolver.openInputStream(resolver.updateStatements.last().uri)!!.use { it.readBytes() }
+            // A second insert means a new entry was made. The last update must belong to it and
+            // not to the deleted one, and its content must match the current file.
+            val update = resolver.updateStatements.last()
+            resolver.insertStatements.size == 2 && update.uri != deleted && runCatching {
+                app.contentResolver.openInputStream(update.uri)!!.use { it.readBytes() }
             }.getOrNull()?.contentEquals(image.readBytes()) == true
         }
+        // The new entry is released after its write.
+        assertEquals(0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
     }
 
     @Test
